Some banners link straight to a video file, such as a .mp4 or .m3u8 address, rather than to a page. Today the carousel opens such a link in the in-app web screen and hides the play icon, so the video gets no player and the slide shows no cue that it plays. These links should play in the app's video player and show the play icon. An explicit browser request in the link must still open externally.

Right now the banner holder sorts taps first by `linkurl`. A non-empty link that contains "opentype=browser" goes to an external ACTION_VIEW intent. Any other non-empty link goes to `Web_ShowActivity.show` with the title and image. Only banners with an empty link reach the news lookup that ends in `VideoPlayActivity.show`. In `onBind`, the play icon uses the same split: `GONE` whenever `data.getLinkurl().length() > 0`. So a link that is itself a video stream always lands in the web screen, and the slide gives no hint that it is a video.

I want one predicate that both `onBind` and the click listener use, so the icon and the tap can never disagree. It returns false for a null link and for any link containing "opentype=browser". The explicit browser request keeps priority, and the click branch still checks it first anyway. Otherwise it drops any fragment after '#' and then any query after '?', and does a case-insensitive suffix match with `regionMatches` against a small table of video suffixes. That avoids `toLowerCase` and the locale question it raises. I considered a new `opentype` value in the link, but links come from the server, and I don't want to rely on a parameter it may never send. The file suffix is already present in the link, so it is the better signal.

In the click listener, the new branch sits between the browser branch and the web-screen fallback. It calls `VideoPlayActivity.show(context, data.getTitle(), linkurl, imgurl, true)`, the same call shape as the news path, with the banner title standing in for the news title and the link itself as the source. No network request is needed, because the address is already known. In `onBind` the icon becomes `GONE` only when the link is non-empty and not a video link. Banners with an empty link keep showing it as before. Two comments become false and need mending: the one on the play icon and the one that says every non-browser URL goes to `Web_ShowActivity`.

Some examples. A link "/media/promo.MP4?v=2" currently hides the icon and opens the web screen. With the change, the query is stripped to leave "/media/promo.MP4", which matches ".mp4" ignoring case, so the icon shows and the tap plays that link in the video player. A link "/media/promo.mp4?opentype=browser" is excluded by the predicate, so it still goes to the external intent with the icon hidden. A link "/news/123.html" matches nothing, so it behaves exactly as today.

A test of the predicate should cover several cases: null and empty links, upper-case suffixes, a suffix followed by both a query and a fragment, "opentype=browser" overriding a video suffix, and a link such as "/x.mp4.html", which must not match. Links that are shorter than a suffix are safe, because the start index goes negative and that case is skipped before `regionMatches` runs.

@@ -56,12 +56,43 @@
         return view;
     }
 
+    /**
+     * Link suffixes that point straight at a playable video stream.
+     */
+    private static final String[] VIDEO_LINK_SUFFIXES = {".mp4", ".m3u8"};
+
+    /**
+     * Whether a banner link is a direct video address that should play in VideoPlayActivity
+     * instead of opening in the web screen. An explicit "opentype=browser" request still wins.
+     */
+    private static boolean opensInVideoPlayer(String linkurl) {
+        if (linkurl == null || linkurl.contains("opentype=browser")) {
+            return false;
+        }
+        String path = linkurl;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        for (String suffix : VIDEO_LINK_SUFFIXES) {
+            int start = path.length() - suffix.length();
+            if (start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBind(final Context context, int position, final NfvBean.ListBean data) {
         // 数据绑定
-        if (data.getLinkurl().length() > 0) {
-            // The play icon is shown only for banners without a link, which are the ones whose tap
-            // leads to a video; getLinkurl() must be non-null here.
+        if (data.getLinkurl().length() > 0 && !opensInVideoPlayer(data.getLinkurl())) {
+            // The play icon is shown for banners whose tap leads to a video: those without a link
+            // and those whose link is a direct video address; getLinkurl() must be non-null here.
             play_img.setVisibility(View.GONE);
         } else {
             play_img.setVisibility(View.VISIBLE);
@@ -75,8 +106,8 @@
         imageView.setLayoutParams(layoutParams);
         tv_title.setText(data.getTitle());
         // A non-empty linkurl decides the action: a URL containing "opentype=browser" goes to an
-        // external ACTION_VIEW intent, and any other URL goes to Web_ShowActivity with the title
-        // and image.
+        // external ACTION_VIEW intent, a direct video address plays in VideoPlayActivity, and any
+        // other URL goes to Web_ShowActivity with the title and image.
         relate_banner_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +122,8 @@
                         Uri content_url = Uri.parse(linkurl);
                         intent.setData(content_url);
                         context.startActivity(intent);
+                    } else if (opensInVideoPlayer(linkurl)) {
+                        VideoPlayActivity.show(context, data.getTitle(), linkurl, imgurl, true);
                     } else {
                         String title = data.getTitle();
                         Web_ShowActivity.show(context, title, imgurl, linkurl);
